Link shares and mini-program cards are dropped whenever their thumbnail image cannot be fetched. When the image download fails, the user only sees "图片无法获取，分享失败" and nothing reaches WeChat, even though the image is only a thumbnail there. When the downloaded file is not a decodable image, a link share sends nothing at all, silently, right after the "正在调起微信分享" toast. These shares should still go out, with the bundled app icon as the thumbnail. A plain image share should still fail as it does now, because its downloaded picture is the content being shared.

Every link, image or mini-program share from shareToWechat, shareToWechatMoment or shareMiniProgram that carries an image URL goes through GetNetworkPicture. doInBackground saves the stream to a file and returns its path. A malformed URL or any IOException makes it return null. onPostExecute then treats null the same way for every share type: it shows the failure toast and stops. Only a non-null path is stored with setLocalImgUrl and passed on to doShareToWeixin.

This suits type 1, because doShareLoaclImg shares that local file as the WXImageObject itself, so without the file there is nothing to share. It does not suit type 0 and type 2. For those the image only feeds thumbData, and both senders already know how to build a thumbnail from R.drawable.icon when the local path is empty. A thumbnail that fails to download should not cost the user the whole share. The program has several share buttons and a web bridge that all send links or mini-program cards through this class, so the failure shows up on common paths.

There is a second way to lose the image. Even when the download succeeds, the file may not decode. An error page saved as wxshare.jpg is one example. In doShareUrl the local path is then non-empty, so the icon branch is skipped. BitmapFactory.decodeFile returns null, and the whole send sits inside `if (targetBitmap != null)`, so nothing is sent. The comment there says so openly. doShareMiniP does slightly better: it still sends the card, but with no thumbData at all, not with the icon.

Take a link share from shareToWechat with an image URL whose host cannot be reached. Today the user sees "正在获取分享图片" and then "图片无法获取，分享失败", and no request is made. After the change the user sees "正在获取分享图片" and then "图片无法获取，使用默认图片分享". The webpage message goes out with a 150 by 150 icon thumbnail, compressed toward 32 KB, and scene WXSceneSession, because shareSceneType is 2. A type 2 card from shareMiniProgram under the same conditions goes out with a 450 by 450 icon thumbnail. A type 1 image share with the same URL still shows the failure toast and sends nothing.

In onPostExecute I branch on shareData.getType() inside the null-result case. Type 1 keeps the existing toast and stops. Every other type that reaches this code shows a different toast, so the user knows a default picture is being used, and then continues through doShareToWeixin. Only types 0, 1 and 2 ever start a download, so in practice "other" means 0 and 2. doShareToWeixin already repeats the network and install checks and dispatches by type, so reusing it keeps one path into the senders.

Before that call I clear the local path with setLocalImgUrl(null). The same ShareData object may still hold a path from an earlier successful download. That path points at the shared wxshare.jpg, which the failed download has probably just overwritten, at least partly. If the path stayed, the sender would try to decode that file. With the path cleared, the sender's own empty-path branch picks the icon. I pass null rather than an empty string, and I rely on StringUtils.isEmpty treating null as empty. The senders already depend on that for ShareData objects that never downloaded anything.

For the decode failure I change how doShareUrl and doShareMiniP choose their bitmap. They decode the file first when a path is set. If that yields nothing, whether because there was no path or because decoding failed, they fall back to the icon. This is a fall-through instead of the current if/else. In doShareUrl the send still sits behind `targetBitmap != null`, so nothing is sent only if the icon cannot be made either. doShareMiniP still sends without thumbData in that same case. Its comment contrasting it with the URL and image senders therefore stays true, and I only add a note that a bad file now falls back to the icon.

The fall-through breaks the recycle rule. Both senders recycle when the local path is non-empty and targetBitmap is non-null. That was meant to mean "this bitmap came from the file", and doShareUrl's comment says the icon bitmap is left alone. Once the icon can stand in for a file that failed to decode, the old condition would recycle the icon bitmap. So I record a boolean, decodedFromFile, at the point where decoding succeeds, and recycle only when it is set. Both senders then keep the documented rule in both cases. The compressed thumbnail is still recycled inside bmpToByteArry as before.

I leave doShareLoaclImg alone on purpose. Its WXImageObject.imagePath points at the downloaded file. Giving it the icon as a thumbnail while the image path points at an undecodable file would send a broken image share, and failing is more honest there. I also keep the fallback out of doInBackground. The background task should still report plainly whether the download worked, and the choice of what to do about a failure depends on the share type. shareData is already read in onPostExecute, so that choice belongs there.

One alternative is to skip the download for thumbnail-only shares and always use the icon. That discards the caller's image when it is available, which is why callers pass getImgUrl at all. Another is to retry the download. That makes the user wait longer for a result that a dead host will not change. Falling back only on failure keeps today's behaviour for every share that works now.

The comment in doInBackground says a null path "onPostExecute reports as a failed share". After the change that is true only for type 1, so I reword it. The comment above the bitmap choice in doShareUrl and the one on its recycle also describe the old decode and recycle behaviour, and I update both. Callers see no API change. The only behaviour they can notice is that link and mini-program shares now reach WeChat with the icon thumbnail instead of failing, along with the new toast.

A test should pin down four things. A failed download for type 0 and for type 2 still results in one sendReq, with thumbData made from the icon. A failed download for type 1 produces the failure toast and no request. A downloaded file that does not decode produces an icon thumbnail in both doShareUrl and doShareMiniP. A stale local path from an earlier share is not used after a failed download. It is also worth checking that the icon bitmap is never recycled, and that a bitmap decoded from the file always is.

@@ -271,8 +271,9 @@
             imagePath = imageFile.getAbsolutePath();
 
             try {
-                // A malformed URL or any read/write failure sets the path to null, which
-                // onPostExecute reports as a failed share.
+                // A malformed URL or any read/write failure sets the path to null. onPostExecute
+                // then fails a local-image share, and lets link and mini-program shares go on
+                // with the bundled icon as their thumbnail.
                 FileUtils.saveStream(new URL(url).openStream(), imagePath);
             } catch (MalformedURLException e) {
                 imagePath = null;
@@ -297,7 +298,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                ToastUtils.show((Activity) mContext, "图片无法获取，分享失败");
+                // For a local-image share the downloaded file is the content, so without it the
+                // share fails. For link and mini-program shares the image is only the thumbnail,
+                // so the share goes on with the bundled icon instead.
+                if (shareData.getType() == 1) {
+                    ToastUtils.show((Activity) mContext, "图片无法获取，分享失败");
+                } else {
+                    ToastUtils.show((Activity) mContext, "图片无法获取，使用默认图片分享");
+                    // Drop any path left from an earlier download, so the senders pick the icon
+                    // rather than a file this failed download may have overwritten.
+                    shareData.setLocalImgUrl(null);
+                    doShareToWeixin(shareData);
+                }
             } else {
                 ToastUtils.show((Activity) mContext, "正在调起微信分享");
                 // The downloaded path is stored on the shareData field rather than passed in.
@@ -345,11 +357,15 @@
         localWXMediaMessage.title = shareData.getTitle();
         localWXMediaMessage.description = shareData.getDes();
         Bitmap targetBitmap = null;
-        // An empty local path means no image was downloaded, so the bundled icon is used. A file
-        // that fails to decode leaves targetBitmap null, and then nothing is sent.
+        // A bitmap decoded from the downloaded file is used when there is one. An empty local
+        // path, or a file that fails to decode, falls back to the bundled icon; only if that also
+        // fails is targetBitmap null, and then nothing is sent.
+        boolean decodedFromFile = false;
         if (!StringUtils.isEmpty(shareData.getLocalImgUrl())) {
             targetBitmap = BitmapFactory.decodeFile(shareData.getLocalImgUrl());
-        } else {
+            decodedFromFile = targetBitmap != null;
+        }
+        if (targetBitmap == null) {
             targetBitmap = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.icon));
         }
         if (targetBitmap != null) {
@@ -365,8 +381,9 @@
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, ThirdPartyUtils.getWXAppId(), true);
             api.sendReq(localReq);
             // Only a bitmap decoded from the downloaded file is recycled here, and the icon bitmap
-            // is left alone; the compressed thumbnail was already recycled inside bmpToByteArry.
-            if (!StringUtils.isEmpty(shareData.getLocalImgUrl()) && targetBitmap != null) {
+            // is left alone, even when it stands in for a file that failed to decode; the
+            // compressed thumbnail was already recycled inside bmpToByteArry.
+            if (decodedFromFile) {
                 targetBitmap.recycle();
             }
         }
@@ -413,9 +430,14 @@
         msg.description = shareData.getDes();               // 小程序消息desc
 
         Bitmap targetBitmap = null;
+        // As in doShareUrl, a local file that is missing or fails to decode falls back to the
+        // bundled icon, and only a bitmap decoded from the file is recycled afterwards.
+        boolean decodedFromFile = false;
         if (!StringUtils.isEmpty(shareData.getLocalImgUrl())) {
             targetBitmap = BitmapFactory.decodeFile(shareData.getLocalImgUrl());
-        } else {
+            decodedFromFile = targetBitmap != null;
+        }
+        if (targetBitmap == null) {
             targetBitmap = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.icon));
         }
         // Unlike the URL and image senders, this one sends the request even when no bitmap could
@@ -434,7 +456,7 @@
         req.scene = getWxSceneSession(shareSceneType);
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, ThirdPartyUtils.getWXAppId(), true);
         api.sendReq(req);
-        if (!StringUtils.isEmpty(shareData.getLocalImgUrl()) && targetBitmap != null) {
+        if (decodedFromFile) {
             targetBitmap.recycle();
         }
     }
